Tapping the button does all its file and database work on the UI thread, so the screen cannot respond until the last file is closed. The pause meant to come before the delete has no effect, because it sleeps on a pool thread while the delete goes ahead at once. Rework the click handling so the tap returns immediately and the work happens in the background in a fixed order: first file, pause, delete, insert, second file. Repeated taps must each do their full work without overlapping. File names, contents and printed write errors stay as they are.

Today the click method does the work itself. It opens the first file, writes the text and closes the writer, then goes through the database steps and the second file, all before it returns. A click callback runs on the UI thread, so drawing and input wait for every one of those disk operations. On a quick device that may go unnoticed, but the cost depends on storage, and nothing in the method bounds it.

The pause is the odder part. The method builds a four-thread scheduled pool, gives it one PauseBeforeDeleteTask and calls shutdown, which returns without waiting. The comment there says outright that the delete is not delayed. So a task named for pausing before the delete sleeps on a thread nobody waits for, and each tap pays for creating a pool that achieves nothing. The two problems are linked: making the pause real on the UI thread would freeze the screen for its whole length, so the pause can only become real once the work leaves that thread.

That settles the shape. The click hands one run of steps to a background thread and returns, and on that thread the steps simply follow each other. The pause becomes a direct call to run on PauseBeforeDeleteTask. The pool already accepts that object through execute, so it is a Runnable, and calling run makes the current thread do the sleeping. No latch, future or delay calculation is needed, because ordinary statement order gives the guarantee.

I could keep the existing pool and wait for it with awaitTermination, but on the UI thread that is just the freeze again, and on a background thread it is a second thread doing nothing useful. Scheduling the delete with a delay on the scheduled pool is another candidate. It would need the pause length copied here, away from the task that owns it, and the later steps would have to be chained after it as well. One sequential run is simpler than both.

Which executor to use matters more than it seems. Because clicks are handled on the UI thread today, two taps can never interleave their work. If every tap started its own background thread, two runs could be truncating the same file or opening the same database together. A single-thread executor keeps the present guarantee, since the second run waits for the first. I make it static because NavigationHubActivity creates the listener with itself as the argument, so a recreated activity probably brings a new listener, and an executor per listener would let an old run overlap a new one. The price is one idle thread after the first tap, which is less than a fresh pool per tap.

Take one tap, and suppose for illustration that the pause lasts 200 ms. Under the present lines the pool thread starts sleeping and the UI thread moves straight on to the block for hyfseffnuspcgvshgyz.db, so the delete starts at roughly the same moment as the sleep and the click method is still busy. Under the new lines the click method returns as soon as the run is queued. The background thread writes ynjsghdresvrpbsy.txt, sleeps the 200 ms, and only then enters that block. With two fast taps, the second run starts its first write after the first run has closed ftsveowrjtffdyahbjisrr.txt. Both runs happen in full, so the insert still takes place twice, as it does now.

The two file writes carry the same open, write, catch and close handling with only the name and text differing. Since the method is being recast as a sequence of steps, I let the first block serve both, taking the file name and content as parameters. The sequence then reads as a list of what happens, and the error handling exists once. FileWriter is still created inside the try, so the file is still truncated on each write and an IOException is still printed rather than thrown.

A failing write must stay local. If a directory happens to sit at ynjsghdresvrpbsy.txt, the FileWriter constructor throws, the writer stays null, the stack trace is printed and nothing is closed. Today the method then carries on to the later steps, and under the new lines the helper returns normally, so the pause, the database work and the second file still follow. The comment about the second write being independent of the first remains true and stays with that call.

Unchecked failures need a deliberate choice. A database exception thrown on the UI thread today brings the app down. I use execute rather than submit, because submit would store the exception in a future that nobody reads, while execute lets it reach the thread's uncaught exception handler, which on Android ends the app by default. An error that is loud now therefore stays loud. The pause task now runs inline too, so it is worth checking that it deals with its own InterruptedException; as a Runnable it has to, and nothing here interrupts the thread.

There is one consequence for callers: the files and rows are no longer in place when the click method returns. The activity only registers the listener with setOnClickListener, and the constructor keeps its signature, so that line still compiles. The queued run holds the activity until it finishes, which is short and bounded by the pause plus the writes. The process could also be killed partway through a run, leaving later steps undone, and I accept that for work started by a tap. The header comment describes the sleep as handed to a pool thread, so it has to change along with the code.

A test should pin down the order and the hand-off. It can call the click method, wait for the second file to appear with its complete text, and then check the first file's exact content and the database rows. Clicking twice and finding two inserted rows, with each file holding a single copy of its text, covers queuing and truncation. Placing a directory at the first file's path and still finding the second file written covers the independence of the two writes.

@@ -1,8 +1,10 @@
 /*
- * On click, writes fixed text to two files in the private files directory, deletes matching rows
- * from one SQLite database and inserts a row into another, with a short sleep handed to a pool
- * thread in between. Each file write opens a FileWriter, prints any IOException and closes the
- * writer in finally; each database step runs one statement and closes its helper in finally.
+ * On click, hands one run of steps to a background thread: writes fixed text to a file in the
+ * private files directory, pauses briefly, deletes matching rows from one SQLite database, inserts
+ * a row into another and writes a second file. The steps run strictly in that order, and runs from
+ * repeated clicks queue up behind each other. Each file write opens a FileWriter, prints any
+ * IOException and closes the writer in finally; each database step runs one statement and closes
+ * its helper in finally.
  */
 package com.talvalix.trash.demo3;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 class WriteFilesClickListener implements View.OnClickListener {
+	// One thread shared by all instances, so runs never overlap, even across recreated activities.
+	private static final java.util.concurrent.ExecutorService STEP_EXECUTOR = java.util.concurrent.Executors
+			.newSingleThreadExecutor();
+
 	public final NavigationHubActivity activity;
 
 	public WriteFilesClickListener(NavigationHubActivity activity) {
@@ -23,14 +29,22 @@
 
 	@Override
 	public final void onClick(View v) {
-		File targetFile = new File(activity.getFilesDir(), "ynjsghdresvrpbsy.txt");
-		;
+		// execute rather than submit, so an unchecked exception is not swallowed by a future.
+		STEP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				runSteps();
+			}
+		});
+	}
+
+	private void writeFile(String fileName, String content) {
+		File targetFile = new File(activity.getFilesDir(), fileName);
 		java.io.Writer writer = null;
 		try {
-			// Creating the FileWriter creates or truncates the file, so after each click it holds
+			// Creating the FileWriter creates or truncates the file, so after each write it holds
 			// exactly this content rather than appended copies.
 			writer = new FileWriter(targetFile);
-			String content = "5ZWS2G8wZf9yPp02Ol01hqhoLUfv8itTFtms0NX568foJOsQNciFHoWwhAw9BkV7LPaJXlUzoaOLpbd6s9KVRizrn4jslixxW1knQZgZJDeVYK5RxcCWJ7jyRegUi7JsW8OxiWc1x1bldJEzdhfoenCfnWv5G6HvlLvgMRzxw3DFA1Faky9gN6PcxNtH";
 			writer.write(content);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -44,14 +58,13 @@
 				}
 			}
 		}
-		{
-			// The four-thread pool gets a single task; execute hands it off and shutdown returns
-			// without waiting, so the delete below is not delayed.
-			java.util.concurrent.ScheduledExecutorService scheduledExecutorService = java.util.concurrent.Executors
-					.newScheduledThreadPool(4);
-			scheduledExecutorService.execute(new PauseBeforeDeleteTask());
-			scheduledExecutorService.shutdown();
-		}
+	}
+
+	private void runSteps() {
+		writeFile("ynjsghdresvrpbsy.txt",
+				"5ZWS2G8wZf9yPp02Ol01hqhoLUfv8itTFtms0NX568foJOsQNciFHoWwhAw9BkV7LPaJXlUzoaOLpbd6s9KVRizrn4jslixxW1knQZgZJDeVYK5RxcCWJ7jyRegUi7JsW8OxiWc1x1bldJEzdhfoenCfnWv5G6HvlLvgMRzxw3DFA1Faky9gN6PcxNtH");
+		// Runs on this same thread, so the delete below starts only once the pause is over.
+		new PauseBeforeDeleteTask().run();
 		{
 			final int dbVersion = 1;
 			final String dbName = "hyfseffnuspcgvshgyz.db";
@@ -85,24 +98,8 @@
 				helper.close();
 			}
 		}
-		File targetFile0 = new File(activity.getFilesDir(), "ftsveowrjtffdyahbjisrr.txt");
-		;
-		java.io.Writer secondWriter = null;
-		try {
-			// Independent of the first write: a failure there does not stop this one.
-			secondWriter = new FileWriter(targetFile0);
-			String secondContent = "ZWNkjIubSmIBfggxIWKnmaKvwF9nOyiZ6UbOJjiWOsVmz1ATqrpxv3M4BzMPZvqKcjXZw45b0rVIxmNeJ";
-			secondWriter.write(secondContent);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (secondWriter != null) {
-				try {
-					secondWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Independent of the first write: a failure there does not stop this one.
+		writeFile("ftsveowrjtffdyahbjisrr.txt",
+				"ZWNkjIubSmIBfggxIWKnmaKvwF9nOyiZ6UbOJjiWOsVmz1ATqrpxv3M4BzMPZvqKcjXZw45b0rVIxmNeJ");
 	}
 }
